Rows in the online order list show broken text when an order arrives with gaps. A missing appointment time prints the word null after its label, a missing total prints ￥null, and an item without a product name puts null or a stray comma into the project line. Customers should never see these. A missing time should leave just the label, a missing total should leave the label without the currency sign, and nameless items should be skipped along with their comma. Orders with complete data must read exactly as they do now, including a total of zero.

The binding code builds four labelled lines by string concatenation: appointment time, member card, products and paid total. Only the member card line asks whether its value is there. It tests for null and for the empty string, and falls back to 散客. The other three append whatever the bean returns, and Java turns a null reference into the four letters null when it is concatenated. That is the cause of the problem: nothing fails, the row simply shows a programming word to a customer.

The appointment line is the plainest case. When getAppointment_start_at returns null, the present expression yields 预约时间：null. The total behaves the same way, because the currency sign is part of the literal: a null from getGrand_total gives 支付费用：￥null, and an empty string gives 支付费用：￥ with nothing after the sign. A lone ￥ reads like a price that failed to load, so for the total it is not enough to suppress the value; the sign has to go with it.

The project line has a second fault besides null. The loop decides on the comma by position: every item except the last gets one after it, whether or not that item contributed any text. With names A, null, C the result is A,null,C. With A, empty, C it is A,,C, and with A followed by an empty name it is A with a trailing comma, which is exactly what the comment above the loop promises cannot happen. Replacing null with an empty string would therefore trade one defect for another.

So the separator has to depend on what has already been written and not on the index. I build the names in a StringBuilder, skip an item whose name is missing, and put a comma in front of a name only when the builder already holds something. A, null, C then gives A,C; A followed by an empty name gives A; a missing first name followed by B gives B with no leading comma. A, B, C still gives A,B,C, and an order with no items still leaves the text after the label empty.

For what counts as missing I take the rule the card line already applies: null or the empty string. One definition for all four lines is easier to trust than several similar conditions, so I move the card check onto the same test. Its outcome does not change, since null and empty still give 散客 and any other name is still shown as it is. I do not trim. A value made only of spaces is shown today, and widening the rule to cover it would alter the card line for a case this problem does not raise.

The shared test takes an Object instead of a String. The present concatenation accepts any type, and the total in particular could well be held as a number in the bean. A primitive number boxes, is never null and never has empty text, so it passes straight through and prints the same characters as concatenation does. A total of 0 is thus still shown as ￥0 and a string total of 0.00 as ￥0.00. Zero is a real amount, and treating it as absent would be a new bug.

I consider hiding a line whose value is missing, much as the gender icon disappears for an unknown gender. I decide against it. Other views in the row may well be positioned relative to these lines, and that would have to be checked in the layout first. Hidden views would also need to be made visible again on each later bind. Keeping the label with nothing behind it matches what the project line already does for an order without items, so the row keeps one convention.

A placeholder word after the label is another option, along the lines of 散客. That word works for the card because lacking a card is a meaningful state with a name of its own. A missing time or total has no such agreed wording here, and choosing one would be a product decision. Leaving the value out makes no claim about the order.

I leave a missing pre_order object or a missing item list alone. Both are dereferenced today and would throw, and they still would. That is a different situation from a blank field: it means a whole part of the response is absent, and whether the list should tolerate that depends on what the server guarantees. Quietly rendering such an order would go beyond correcting the text of the row.

The three text rules go into small private methods, so the binding method keeps its run of one setText per view and each rule has its explanation beside it. They are private and the constructor is untouched, so orderOrderActivity and YuyueFragment, which both create the adapter with just a context, need nothing new. The comments have to move along with the behaviour: the one on joining names gains the skipped item, and the one on the total must say when the sign is dropped.

Tests should pin down the project line first, since that is where the logic lives: all names present, a gap at the start, in the middle and at the end, every name missing, and no items at all. Each case should compare the full line including its label, because a stray comma is easy to miss in a looser check. Both null and the empty string belong in the gap cases, as they fail differently today.

For the other lines it is enough to check one present and two missing values each. A start time of 10:00 must still give 预约时间：10:00, while null and empty both give the bare label. For the total, 88 must give 支付费用：￥88, zero must keep its sign, and null and empty must both give 支付费用： alone. The card line deserves a check too, because its condition is rewritten: null and empty give 散客, and a real card name appears unchanged.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates order_order_item, and the ViewHolder caches its nine views.
  * onBindViewHolder then fills them with the customer's name, formatted phone, status label,
  * appointment start time, member card, joined product names, paid total, a gender icon and the
- * employee avatar loaded through ImageLoader.
+ * employee avatar loaded through ImageLoader. A start time, product name or total that the order
+ * does not carry is left out of its line, so a row never shows the word null or a stray comma.
  */
 package com.ixnetix.master.adapter;
 
@@ -49,22 +50,11 @@
         viewHolder.userName.setText(bean.getCustomer_name());
         viewHolder.userPhoneNumber.setText(MyTools.getFormatMobile(bean.getMobile()));
         viewHolder.orderType.setText(bean.getGlobal_status_label());
-        viewHolder.orderTime.setText("预约时间：" + bean.getPre_order().getAppointment_start_at());
+        viewHolder.orderTime.setText("预约时间：" + formatStartTime(bean));
         // A null or empty card name shows 散客 in place of a card name.
-        viewHolder.membershipCardType.setText("会员卡：" + (bean.getStore_member_card_name() != null && !bean.getStore_member_card_name().equals("") ? bean.getStore_member_card_name() : "散客"));
-        String s = "";
-        // Joins product names with commas and no trailing comma: items A, B, C give A,B,C. One
-        // item gives just its name, and no items leave the text after the label empty.
-        for (int i = 0; i < bean.getItems().size(); i++) {
-            if (i == bean.getItems().size() - 1) {
-                s += bean.getItems().get(i).getProduct_name();
-            } else {
-                s += bean.getItems().get(i).getProduct_name() + ",";
-            }
-        }
-        viewHolder.orderProject.setText("预约项目：" + s);
-        // The total is appended as returned, after the ￥ sign, with no decimal formatting here.
-        viewHolder.orderPayPrice.setText("支付费用：￥" + bean.getGrand_total());
+        viewHolder.membershipCardType.setText("会员卡：" + (hasText(bean.getStore_member_card_name()) ? bean.getStore_member_card_name() : "散客"));
+        viewHolder.orderProject.setText("预约项目：" + joinProductNames(bean));
+        viewHolder.orderPayPrice.setText("支付费用：" + formatGrandTotal(bean));
 
         // Gender 1 shows the men icon and 2 the women icon; any other value clears the drawable
         // and hides the view, so nothing from an earlier bind stays visible.
@@ -81,10 +71,60 @@
         ImageLoader.getInstance().displayImage(bean.getStore_employee_avatar_url(), viewHolder.headImage, DisplayUtil.getDisplayImageOptions(R.mipmap.app_logo));
     }
 
+    /**
+     * Gives the appointment start time as returned, or an empty string when the order has none,
+     * which leaves only the label in the row.
+     */
+    private String formatStartTime(orderOrderBean bean) {
+        if (!hasText(bean.getPre_order().getAppointment_start_at())) {
+            return "";
+        }
+        return String.valueOf(bean.getPre_order().getAppointment_start_at());
+    }
+
+    /**
+     * Joins product names with commas and no trailing comma: items A, B, C give A,B,C. An item
+     * without a name is skipped together with its comma, so A, a nameless item and C give A,C.
+     * No items, or only nameless ones, give an empty string.
+     */
+    private String joinProductNames(orderOrderBean bean) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < bean.getItems().size(); i++) {
+            if (!hasText(bean.getItems().get(i).getProduct_name())) {
+                continue;
+            }
+            // The comma depends on what is already written, not on the item's position.
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(bean.getItems().get(i).getProduct_name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives the total as returned, after the ￥ sign, with no decimal formatting here. A missing
+     * total drops the sign as well; a total of zero is a real amount and is shown.
+     */
+    private String formatGrandTotal(orderOrderBean bean) {
+        if (!hasText(bean.getGrand_total())) {
+            return "";
+        }
+        return "￥" + bean.getGrand_total();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type per position keeps each holder tied to a single position.
         return position;
+    }
+
+    /**
+     * Tells whether a value from the order has anything to show: null and the empty string do
+     * not. It takes any type, so numbers count as present, zero included.
+     */
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().equals("");
     }
 
     /**
